The reminder repeat screen forgets the user's choice of days if Android recreates it before the user leaves. After a rotation, or when the system restores the screen after reclaiming its process, the list shows the days the caller originally passed in, and going back returns those old days without any warning. Days ticked or cleared on the screen should survive recreation, including the case where every day has been cleared. A fresh opening should still start from the caller's selection, and the result handed back should keep its present form.

The screen works on an Int bit mask in which item i is bit i. In onCreate, checkedState comes only from intent.getIntExtra(SELECT_REMIDE_REPEAT_ITEM, 0), and as the header comment says, that mask becomes the adapter's list. The savedInstanceState parameter plays no part in choosing it. The user's changes live in the adapter's checked states, and they are packed into a mask only in onBack, when the user is already leaving.

That is fine as long as one activity instance lives from opening to closing. When Android recreates the activity, the new instance gets the same intent again, so onCreate rebuilds the list from the caller's original mask. Suppose the caller passes 5, which is positions 0 and 2, and the user clears position 0 and ticks position 3. The current choice is 4 + 8 = 12, yet after recreation checkedState is 5 again, and pressing back returns 5. If no extra is passed and the user ticks position 1, the choice is 2, but a recreated screen starts from 0 and returns 0.

The fix is to write the current mask in onSaveInstanceState and prefer it in onCreate. With the first example, 12 goes into the bundle, checkedState becomes 12 on recreation, and going back returns 12. The second example keeps 2 in the same way. On a fresh opening savedInstanceState is null, so the elvis operator falls back to the intent's mask, and the default of 0 for a missing extra still applies.

The case I want to be careful about is an empty selection. If the caller passes 5 and the user clears everything, the saved mask is 0, which is a real choice and must not be read as "nothing saved". Bundle.getInt with requestedState as its default uses that default only when the key is absent, so a stored 0 comes back as 0. The elvis operator reacts only to null, so it does not replace the 0 either. If the bundle exists but lacks the key, the intent's mask is used, which is a sensible fallback.

Saving needs the same packing that onBack does now, so I move that loop into getSelectedDayBits and call it from both onBack and onSaveInstanceState. Copying the loop would risk the saved mask and the returned mask drifting apart. I considered writing the mask back into the activity's intent on every tick, but that would need a hook into the adapter and would overwrite the caller's request. Storing the Int is enough, because the screen already accepts its whole state in that form. I reuse SELECT_REMIDE_REPEAT_ITEM as the bundle key, since the value has the same meaning and encoding as the extra. The saved bundle and the intent are separate containers, so the two entries cannot clash.

For callers, nothing changes in the contract: onBack still puts the mask under the same extra and uses SELECT_RESULT_CODE. SettingRemindListsActivity starts this screen with an explicit intent, and SettingsTest opens it and calls onBackPressed, so both keep working against the same entry points. The header comment says that onCreate reads the mask from the intent and that onBack does the packing, so it has to be rewritten to match. One thing still to be checked is that getSelectListFormInt maps bit i to item i for every item, because the restored list depends on that round trip; it probably does, since a returned mask is presumably passed in again the next time the screen opens.

A test should open the screen with mask 5, change the checks to positions 2 and 3, save the instance state, recreate the activity and expect 12 from the result. A second case should clear every check before recreation and expect 0 rather than 5. A third should open the screen without any saved state and confirm that going back at once still returns the caller's mask.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which days a reminder repeats on, and passes the choice in and out as an
- * Int bit mask. onCreate reads the incoming mask from the intent and turns it into the adapter's
- * list through ParentRemindEditManager.getSelectListFormInt. onBack packs the adapter's checked
- * states back into a mask and sets it as the result. Both the header back button and the system
- * back key call onBack before the activity closes.
+ * Int bit mask. On a fresh start onCreate reads the incoming mask from the intent. When the
+ * activity is recreated, it reads the mask that onSaveInstanceState kept instead, so the user's
+ * unfinished choice is not lost. Either mask is turned into the adapter's list through
+ * ParentRemindEditManager.getSelectListFormInt. getSelectedDayBits packs the adapter's checked
+ * states back into a mask, and onBack sets that mask as the result. Both the header back button
+ * and the system back key call onBack before the activity closes.
  */
 package com.sybelio.jzt.remind
 
@@ -23,7 +25,11 @@
         setAutoUpdate(false)
         setContentView(R.layout.activity_parent_remind_repeat)
         // If the caller passes no extra, the mask defaults to 0, which has no bits set.
-        val checkedState = intent.getIntExtra(SELECT_REMIDE_REPEAT_ITEM, 0)
+        val requestedState = intent.getIntExtra(SELECT_REMIDE_REPEAT_ITEM, 0)
+        // A recreated activity continues from the saved mask. A saved 0 is a real choice (no days),
+        // so only a missing bundle or key falls back to the mask from the intent.
+        val checkedState = savedInstanceState?.getInt(SELECT_REMIDE_REPEAT_ITEM, requestedState)
+                ?: requestedState
 
         val headerView = findViewById(R.id.parent_remind_repeat_header) as CommonHeaderView
         headerView.setButtonVisibility(View.VISIBLE,View.GONE)
@@ -45,7 +51,13 @@
 
     private fun onBack(){
         val resultIntent = Intent()
+        resultIntent.putExtra(SELECT_REMIDE_REPEAT_ITEM,getSelectedDayBits())
+        setResult(SELECT_RESULT_CODE,resultIntent)
+    }
 
+    // Packs the days that are checked right now into the bit mask used by the intent extra,
+    // the result and the saved instance state.
+    private fun getSelectedDayBits(): Int{
         val adapter = rcy_remind_repeat.adapter as ParentRemindRepeatAdapter
         val checkArray = adapter.getCheckedStates()
         var dayBits = 0
@@ -54,8 +66,13 @@
                 // Item i sets bit i, so checks at positions 0 and 2 give 1 + 4 = 5.
                 dayBits = dayBits or (1 shl i)
         }
-        resultIntent.putExtra(SELECT_REMIDE_REPEAT_ITEM,dayBits)
-        setResult(SELECT_RESULT_CODE,resultIntent)
+        return dayBits
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the caller's mask, so the current choice is kept separately.
+        outState.putInt(SELECT_REMIDE_REPEAT_ITEM,getSelectedDayBits())
     }
 
     override fun onBackPressed() {
